The bottom panel can show one class in its summary and another class's stations below it. After showClasses displays a new class, the next bus arrival update puts the station list back to the class last given to setClasses, and clearBusData and refresh fall back to that class as well. Bus popups also go stale: clearBusData removes the markers but leaves an open popup up, and opening a second popup loses track of the first. The station list should follow the class last displayed, and at most one bus popup should be open, never outliving its bus data.

The panel has two ways of receiving a class, and only one of them is remembered. The comment on the `classes` field states it plainly: the field is set only through `setClasses`, while `showClasses` displays its argument without storing it. The last step of `showClasses` is `infoRVAdapter.setData(data.stationInfo)`, so the rows really do change to the new class. The field that later rebinds read from does not change with them.

The later rebinds are where this goes wrong. `updateBusArrivals` ends with `infoRVAdapter.setData(it.stationInfo)` on the stored class, `clearBusData` does the same, and `refresh` passes the stored class back to `showClasses`. The activity uses both routes: it calls `setClasses(classes)` and also `showClasses(data)`, and it feeds `updateBusArrivals` from `busGpsArriveInfo`. A bus update that arrives after `showClasses(data)` therefore restores the stations of the older class.

Take class A with stations S1, S2 and S3 given to `setClasses`, followed by `showClasses` with class B, whose stations are S4 and S5. At that point the list holds S4 and S5. With the present lines, the next `updateBusArrivals` call reads A from `classes` and the list becomes S1, S2, S3, although B was the class last displayed. Once `showClasses` stores B, the same call rebinds S4 and S5, and `clearBusData` and `refresh` also work on B.

I want the assignment inside `showClasses`, next to the `setData` call, because that is the point where the displayed stations are decided. Asking the activity to call `setClasses` everywhere instead would leave `showClasses` as a public function that puts the panel into an inconsistent state. Storing there also covers the case where `showClasses` is the first call: today `classes` is still null at that point, so a bus update fills the maps but never rebinds the rows, and no marker appears.

The popup has a related problem. `updateBusArrivals` dismisses it because it shows the previous bus list, but `clearBusData` only empties the maps and rebinds. Suppose a marker reads "3辆" and its popup is open when `clearBusData` runs. The marker disappears because the map no longer has that station, yet the popup still lists the three buses. Clearing the maps does not affect the popup, since it was given the list itself. Both functions change the bus data, so both need the same sequence of dismissing the popup and then rebinding. I put that sequence into one private function, `rebindStations`, so the two cannot drift apart again.

That sequence only works if `popupWindow` refers to whatever is open. Both click handlers overwrite the field without dismissing the previous popup. If a second marker can be tapped while the first popup is up, the first one loses its only reference here and no later `dismiss` reaches it. Whether that tap gets through depends on how `LineUtils.showBusPopup` configures its window, which still has to be checked. Dismissing before opening is correct either way, because calling `dismiss` on a `PopupWindow` that is already closed does nothing. The two handlers have identical bodies, so they can share one `openBusPopup`, and a null list still leaves `popupWindow` null.

I considered dismissing the popup in `showClasses` too, and decided against it. That function does not change the bus maps, so a popup opened from them is still as accurate as the markers. If the activity uses `showClasses` for routine refreshes, closing the popup there would interrupt someone who is reading it. For the same reason I leave the bus maps alone when a class is displayed. Emptying them remains the job of `clearBusData`, which the activity already calls.

One consequence deserves a check in the activity. If `showClasses` is ever given a class whose `stationInfo` is incomplete, the next bus update currently repairs the list by accident, because it goes back to the class from `setClasses`. After this change the list stays as `showClasses` left it. I think that is the right contract, since the caller chose what to display, but the data passed there should probably carry its full station list.

None of the public signatures need to change, so the activity's calls compile as they are. The dismissal in `updateBusArrivals` moves out of the `classes?.let` block and no longer depends on a stored class, which is harmless because a null `popupWindow` is skipped. Three comments become false and need rewriting: the one on the `classes` field, the one in `updateBusArrivals` saying that rebinding waits for `setClasses`, and the one in `refresh` saying that it waits for `setClasses`.

A test should call `setClasses` with A, then `showClasses` with B, then `updateBusArrivals`, and assert that the adapter holds B's stations. It should repeat the check with `clearBusData` and `refresh` as the last call. Another case should start with `showClasses` alone and expect markers after a bus update. For the popup, it should open one from a marker, call `clearBusData` and assert that the window is no longer showing, then open two in succession and assert that only the second remains.

@@ -166,9 +166,7 @@
          * 显示到站巴士信息
          */
         private fun onBusInClick(busList: ArrayList<BusArriveInfo>?, anchor: View) {
-            // The popup is kept on the outer view so that updateBusArrivals can dismiss it when
-            // the data changes. A null list leaves popupWindow null.
-            popupWindow = busList?.let { LineUtils.showBusPopup(activity, anchor, it) }
+            openBusPopup(busList, anchor)
         }
 
         /**
@@ -176,6 +174,17 @@
          */
         private fun onBusOutClick(busList: ArrayList<BusArriveInfo>?, anchor: View) {
             // Same popup handling as for arrivals, using the departure list.
+            openBusPopup(busList, anchor)
+        }
+
+        /**
+         * Opens the popup for one marker and closes the one before it, so popupWindow always refers
+         * to the only bus popup that can be open.
+         */
+        private fun openBusPopup(busList: ArrayList<BusArriveInfo>?, anchor: View) {
+            popupWindow?.dismiss()
+            // The popup is kept on the outer view so that rebindStations can dismiss it when the
+            // bus data changes. A null list leaves popupWindow null.
             popupWindow = busList?.let { LineUtils.showBusPopup(activity, anchor, it) }
         }
 
@@ -279,8 +288,9 @@
         arrayOf(HashMap(), HashMap())
 
     /**
-     * Set only through setClasses. showClasses displays data without storing it, so rebinding in
-     * updateBusArrivals and clearBusData depends on setClasses having run.
+     * The class on display. showClasses stores every class it shows, whether it is called directly
+     * or through setClasses, so updateBusArrivals, clearBusData and refresh all work on the class
+     * that the summary describes.
      */
     private var classes: Classes? = null
     private var popupWindow: PopupWindow? = null
@@ -336,6 +346,9 @@
         // Replaces the station rows with this class's stations, which rebinds them against the
         // current bus maps.
         infoRVAdapter.setData(data.stationInfo)
+        // Remembered so that later bus updates rebind these stations and not those of a class
+        // shown earlier.
+        classes = data
     }
 
     /**
@@ -401,13 +414,18 @@
             busMapsArray,
             busArrivals
         )
-        // Rebinding happens only once setClasses has stored a class. The open popup is dismissed
-        // first because it shows the previous bus list.
-        classes?.let {
-            popupWindow?.dismiss()
-            infoRVAdapter.setData(it.stationInfo)
-        }
-
+        rebindStations()
+    }
+
+    /**
+     * Brings the station rows in line with busMapsArray after the bus data has changed. The open
+     * popup is dismissed first because it shows the previous bus list. The rows are rebound only
+     * once a class has been displayed.
+     */
+    private fun rebindStations() {
+        popupWindow?.dismiss()
+        popupWindow = null
+        classes?.let { infoRVAdapter.setData(it.stationInfo) }
     }
 
     fun showBusInfo(busInfos: ArrayList<Bus.Info>? = null, from: String? = "") {
@@ -444,14 +462,14 @@
     }
 
     fun clearBusData() {
-        // Empties both station maps in place, so the rebind below hides every bus marker.
-        // busListsArray is left unchanged.
+        // Empties both station maps in place, so the rebind below hides every bus marker and
+        // closes a popup that still lists the cleared buses. busListsArray is left unchanged.
         busMapsArray.forEach { it.clear() }
-        classes?.let { infoRVAdapter.setData(it.stationInfo) }
+        rebindStations()
     }
 
     fun refresh() {
-        // Does nothing until setClasses has stored a class.
+        // Does nothing until setClasses or showClasses has stored a class.
         classes?.let { showClasses(it) }
     }
 
